The refresh checks in the messages test can pass when refreshing is broken. The new account's welcome is counted as soon as the spinner is down, but nothing in the test puts it up, so the count may be taken before the answer arrives. After the deposit withdrawal only the number of rows is checked, so a repeated old message would pass for the refund message. Make a pull count as finished only when the page ends it. Check that the refund message stands above the older coupon message, and that a further pull adds nothing. Keep every existing check.

The test imitates a pull to refresh by reading mListener out of the SwipeRefreshLayout and calling onRefresh on it. That reaches the page's refresh code, but it is only half of what a finger does. On a real pull the layout first marks itself as refreshing and then tells its listener. Here isRefreshing stays false unless the page's listener happens to raise it, which I should not rely on.

That matters most for the new account. The present condition waits for isRefreshing to be false and then requires an item count of 1. If the spinner was never up, the wait is probably satisfied at once, while the request is still under way. The count is then the one the line above already waited for, so the check against a second copy of the welcome may prove nothing.

Take a page that wrongly appends the welcome again when the answer comes. Under the present lines the list holds 1 item, the spinner is already down, the count reads 1 and the assertion passes. With the spinner raised before the listener is called, the wait lasts until the page lowers it. By then the list holds 2 items, and an equality check expecting 1 fails and says what it found.

The sample account's part has a different gap. Its comment promises that the refund message, 押金退款申请已提交, comes above the older one, but the code only asks for 2 items and a laid-out holder at position 1. Suppose the refresh lists the coupon message twice and never shows the refund. The count is 2, position 1 has a holder, its badge opens the coupon page, and everything passes. Looking for the refund text inside row 0 gives null in that case, and the test stops there. I also look for 新用户专享优惠券 in row 1, so that the badge being tapped is known to belong to the older message.

I put the pull in one private helper, because both accounts need exactly the same sequence and the reflective cast is hard to read twice. It calls setRefreshing(true), then the listener, then waits for the spinner to go. Calling setRefreshing from code does not notify the listener by itself, so the explicit call remains necessary and the page is asked only once. Synthesising touch events would be closer to a finger, but it would tie the test to drag distances and animation timing, which are not what this test is about. A fixed pause would be simpler still, but it would only guess at when the answer has arrived.

Rows need a helper as well. After an adapter change, findViewHolderForAdapterPosition can return null until the next layout pass, which is why the present wait includes position 1. Now that position 0 is read too, and position 1 is read again after another pull, each lookup should wait for its own holder. Fetching the row afresh just before the tap also avoids keeping a view that the list may have rebound. The separate wait for 2 items stays, so a missing message still fails on the count before any row is inspected.

The further pull on the sample account covers a case that neither account covers today: a refresh when the list already holds more than one message and the server has nothing new. The count must still be 2 afterwards. If the page asked for everything newer than the wrong row, or appended whatever came back, the new account with its single message might not reveal it, whereas two rows would. The older row's badge is tapped after that pull, so the original check that it leads to the coupon page is kept and now runs against a list that has been refreshed twice.

Two assumptions still have to be checked when this runs. The page has to lower the spinner once it has handled the answer. It probably does, since a real pull would otherwise spin for ever, and if it does not, the new wait fails with its own message, which is a fair result. The text search must also find the refund wording within a single row, and I expect it to, because it takes a view and the present comment quotes that wording as the message.

I keep everything in the one test method. The accounts share a server, and the withdrawal changes what the sample account is sent, so splitting the scenarios would make their order matter unless the server starts afresh each time. The class comment should mention the refund message's place and the refresh that adds nothing, since it describes the scenario step by step.

@@ -3,15 +3,20 @@
  * with each wait done through AppDriver.idleUntil. First the sample user opens the system messages
  * from the category page and follows the coupon message's badge to the coupon page. Then a new
  * account checks that a pull to refresh leaves its single welcome listed once. Last, the sample
- * account withdraws its deposit, so a refresh lists a second message while the older row's badge
- * still leads to coupons.
+ * account withdraws its deposit, so a refresh lists the refund message above the older one and a
+ * further refresh adds nothing, while the older row's badge still leads to coupons.
  */
 package net.sydevia.sydevia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.webkit.CookieSyncManager;
+
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import net.sydevia.sydevia.business.NormalActivity;
 import net.sydevia.sydevia.business.usercenter.message.message_cate.MessageCatePage;
@@ -49,29 +54,48 @@
         // After the account switch a new NormalActivity is opened, so the message list loads for
         // the account now logged in.
         NormalActivity fresh = AppDriver.openNormal(net.sydevia.sydevia.business.usercenter.message.MessagePage.class);
-        androidx.recyclerview.widget.RecyclerView list = fresh.findViewById(R.id.recyclerView);
+        RecyclerView list = fresh.findViewById(R.id.recyclerView);
         assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 1));
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(fresh.findViewById(R.id.swipe_container), "mListener")).onRefresh(); // the pull
-        // The item count sits outside the wait, so it is checked once, after refreshing has
-        // stopped: a second copy of the welcome would make it 2.
-        assertTrue(AppDriver.idleUntil(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) fresh.findViewById(R.id.swipe_container)).isRefreshing()) && list.getAdapter().getItemCount() == 1);
+        pullToRefresh(fresh);
+        // The item count is checked once, after refreshing has stopped: a second copy of the
+        // welcome would make it 2.
+        assertEquals("the welcome is listed once", 1, list.getAdapter().getItemCount());
 
         // the sample account asks its deposit back: a pull brings 押金退款申请已提交 above the welcome, whose 查看 still opens the coupons
         assertTrue(AppDriver.logIn("13800000000"));
         NormalActivity again = AppDriver.openNormal(net.sydevia.sydevia.business.usercenter.message.MessagePage.class);
-        androidx.recyclerview.widget.RecyclerView rows = again.findViewById(R.id.recyclerView);
+        RecyclerView rows = again.findViewById(R.id.recyclerView);
         assertTrue(AppDriver.idleUntil(() -> rows.getAdapter().getItemCount() == 1));
         // Both callbacks are empty; the request's effect is checked on the server on the next line
         // instead.
         net.sydevia.sydevia.business.data.user.User.get().withdrawDeposit(0, "", new net.sydevia.sydevia.business.data.user.User.RequestListener() { public void onFail(int i, String e) { } public void onSuccess() { } });
         // Two messages on the server for this account show the withdrawal request added one.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("messages").size() == 2));
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(again.findViewById(R.id.swipe_container), "mListener")).onRefresh();
-        // The view holder at position 1 must be laid out too, or the next line's lookup would
-        // return null.
-        assertTrue(AppDriver.idleUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null));
-        // Position 1 is the older welcome, because the new message is listed above it.
-        AppDriver.tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.type_badge));
+        pullToRefresh(again);
+        assertTrue(AppDriver.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
+        // Two rows alone could be the older message twice, so each row is told by its text.
+        assertNotNull("the refund message is on top", AppDriver.findText(row(rows, 0), "押金退款申请已提交"));
+        assertNotNull("the older message is below it", AppDriver.findText(row(rows, 1), "新用户专享优惠券"));
+        // Nothing new is on the server now, so another pull must leave the two rows as they are.
+        pullToRefresh(again);
+        assertEquals("a pull without news adds nothing", 2, rows.getAdapter().getItemCount());
+        AppDriver.tap(row(rows, 1).findViewById(R.id.type_badge));
         assertTrue(AppDriver.idleUntil(() -> again.getCurrentPage() instanceof CouponPage));
     }
+
+    // Does what a finger's pull does: the spinner goes up, then the listener is told. Calling the
+    // listener alone would leave the spinner down, and waiting for it to stop would prove nothing.
+    private static void pullToRefresh(NormalActivity activity) {
+        SwipeRefreshLayout container = activity.findViewById(R.id.swipe_container);
+        SwipeRefreshLayout.OnRefreshListener listener = org.robolectric.util.ReflectionHelpers.getField(container, "mListener");
+        container.setRefreshing(true);
+        listener.onRefresh();
+        assertTrue("the page ends the refresh", AppDriver.idleUntil(() -> !container.isRefreshing()));
+    }
+
+    // The row must be laid out first, or the lookup would return null.
+    private static View row(RecyclerView rows, int position) {
+        assertTrue("row " + position + " is laid out", AppDriver.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
